When the value given for an optional argument happens to equal a parameter name, the parser treats that value as a name too. Valid commands then fail with a missing value, and stray arguments can slip through and set something nobody asked for. A value should only ever be a value. Mandatory arguments should always be the leading ones, in schema order, even if the schema lists an optional entry before them. A command line with a missing value or leftover arguments should leave the request untouched, with that error reported ahead of any value conversion error.

The loop in `applySchema` visits every argument, including those it has already used. When an argument matches a schema name, `args[i + 1]` is applied as its value, but the loop counter only moves on by one. The next pass therefore takes that same value and looks it up as if it were a name. Most of the time nothing matches and no harm is done, which is why the flaw is easy to miss. It shows as soon as a value is spelled like a parameter name.

Take a schema with a mandatory `target` followed by optional `sort` and `filter`, and the arguments {"a", "sort", "filter"}. Today `target` gets "a" and `sort` gets "filter". Then "filter" is visited, matches a name, has nothing after it, and the call ends in `MissingValueForParameterError` for "filter". The user supplied everything and is told that something is missing. With the value stepped over, the loop ends after `sort`, the final comparison is 3 > 1 + 2, which is false, and the command is accepted.

The opposite failure is quieter. With {"a", "sort", "filter", "x"} the present loop sets `sort` to "filter" and then `filter` to "x". It counts two matched names, so the check becomes 4 > 1 + 4 and passes. The stray "x" ends up as the value of a parameter the user never named. Once the value is consumed with its name, only one name is counted, "x" is looked up without a match, and 4 > 1 + 2 raises `TooManyArgumentsError`. That is a line accepted today and refused afterwards, and refusing it is right.

Stepping over the value cannot be done alone, because of how mandatory entries are bound. The condition asks whether `mSchema[i]` is mandatory, so binding depends on an argument index coinciding with a schema index. With an optional `dry_run` listed before a mandatory `name`, {"dry_run", "true"} sets `dry_run` to "true" and then binds the same "true" to `name`. If I only skipped the value, index 1 would never be visited and `name` would silently stay unset, which is worse than what happens now.

So mandatory binding has to stop depending on the schema layout. `getMandatoryParameters` already returns those entries in schema order, and indexing that array with `i` gives the rule I want: the leading arguments fill the mandatory entries, and whatever follows is name and value pairs. For a schema that lists its mandatory entries first, the two arrays agree at every leading index, so such commands bind as before. For the `dry_run` and `name` schema, {"a", "dry_run", "true"} is refused today, because "a" and "true" match nothing and 3 > 1 holds. It now gives `name` "a" and `dry_run` "true". In exchange, {"dry_run", "true"} binds "dry_run" to `name` and is then refused for the leftover "true".

I consider sorting or rejecting badly ordered schemas in the constructor instead. Many commands build a `ZxDefaultParser` straight from `getSchema()`, so a constructor that starts to throw would turn a quirk of layout into a broken command. Taking the mandatory entries in their own order needs nothing from those callers. Whether any schema really mixes the order still has to be checked, since for such a command the accepted argument order changes.

The second weakness is that values go into the request while the line is still being read. A leftover is only detected after the loop, when everything that matched has already been applied. Most commands appear to hand in their request object directly, so a caller that catches the error holds a half-filled request. I collect each parameter with its raw value in a list and apply the list after the leftover check. A small private holder class is enough, and it keeps the two together better than two parallel lists would.

Deferring has one visible effect besides the untouched request. If a line contains both a value that does not convert and a leftover argument, the conversion failure probably surfaces first today, because `applyValue` runs inside the loop. Afterwards the structural error comes first. I find that the more useful order, since a misplaced argument is often the reason a value looks wrong. A conversion failure during the final pass can still leave earlier values in the request, and I do not try to undo that.

Several things deserve to stay. An optional name given twice is still applied twice, in the order typed, so whatever `applyValue` does with a repetition carries on. An unmatched argument does not stop the loop, so a later name without a value is still what gets reported. The leftover comparison keeps its form, and it becomes exact: every argument is now either mandatory, part of one pair, or left over.

Tests should pin {"a", "sort", "filter"} as accepted, with `filter` absent from the request, and {"a", "sort", "filter", "x"} as `TooManyArgumentsError`. A schema with the optional entry first should bind the leading argument to the mandatory one. One further case should check that a request is still empty after a leftover and after a missing value. A plain mandatory value plus one pair belongs there too, as the ordinary path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills a JSON request from command-line arguments according to a parameter schema, converting
- * each value with ZxDefaultParameterParser. An argument whose position falls on a mandatory schema
- * entry is bound to that entry. Any other argument is looked up by name, and when it matches, the
- * argument after it becomes its value. The arguments consumed this way are then compared with the
- * total to reject leftovers.
+ * each value with ZxDefaultParameterParser. The leading arguments are bound to the mandatory schema
+ * entries, in schema order. After them each argument is looked up by name, and when it matches, the
+ * argument after it becomes its value and is not looked up itself. The arguments consumed this way
+ * are then compared with the total to reject leftovers, and only then is the request filled.
  */
 package com.jalretia.zxcli.parsing;
 
@@ -39,22 +39,27 @@
     int mandatory = 0;
     int optionals = 0;
     final int arguments = args.length;
+    // Matches are collected first and reach the request only once the whole line is accepted, so a
+    // missing value or a leftover argument leaves the request as it was.
+    final List<Binding> bindings = new ArrayList<Binding>();
     for (int i = 0; i < args.length; i++) {
-      // Binding is by position: args[i] goes to mSchema[i] only if that entry is mandatory, so
-      // mandatory entries must come first in the schema for this to line up.
-      if(i < mSchema.length && mSchema[i].isMandatory()) {
-        mSchema[i].applyValue(mParameterParser, request ,args[i]);
+      // The leading arguments belong to the mandatory entries, in schema order. Optional entries
+      // listed between them in the schema do not shift the positions.
+      if(i < mandatoryParameters.length) {
+        bindings.add(new Binding(mandatoryParameters[i], args[i]));
         mandatory++;
       } else {
-        // The loop does not skip the value after a matched name, so that value is visited next and
-        // also looked up by name; unmatched arguments are only counted by the final check.
+        // Unmatched arguments do not stop the loop; the final check rejects them, so a later name
+        // without a value is still the error that gets reported.
         final ZxCLIParameter param = searchInSchema(args[i]);
         if(param != null) {
           if(i+1 >= args.length) {
             throw new MissingValueForParameterError(args[i]);
           } else {
-            param.applyValue(mParameterParser, request ,args[i + 1]);
+            bindings.add(new Binding(param, args[i + 1]));
             optionals++;
+            // Step over the value: it may be spelled like a parameter name, but it is not one.
+            i++;
           }
         }
       }
@@ -63,6 +68,10 @@
     // "true"} gives 3 > 1 + 2, which is false, so it passes; adding "x" gives 4 > 3 and throws.
     if(arguments > mandatory + 2*optionals) {
       throw new TooManyArgumentsError();
+    }
+    // Applied in command-line order, so a name given twice is applied twice, the last one last.
+    for(Binding binding : bindings) {
+      binding.mParameter.applyValue(mParameterParser, request, binding.mValue);
     }
   }
 
@@ -79,7 +88,8 @@
   }
 
   /**
-   * Collects mandatory entries in schema order; applySchema uses only the array's length.
+   * Collects mandatory entries in schema order; applySchema binds the leading arguments to them
+   * in that same order.
    */
   private ZxCLIParameter[] getMandatoryParameters() {
     final List<ZxCLIParameter> mandatoryParams = new ArrayList<ZxCLIParameter>();
@@ -91,4 +101,17 @@
     return mandatoryParams.toArray(new ZxCLIParameter[mandatoryParams.size()]);
   }
 
+  /**
+   * A schema entry together with the raw argument that will become its value.
+   */
+  private static class Binding {
+    private final ZxCLIParameter mParameter;
+    private final String mValue;
+
+    private Binding(ZxCLIParameter parameter, String value) {
+      mParameter = parameter;
+      mValue = value;
+    }
+  }
+
 }
